The per-section getters of GraphNode2A misbehave when a node has no sections, which is the state every node built from a Curriculum2A starts in. The per-section shortfall becomes NaN or infinite, so heap keys and debug output are meaningless. The average section size comes out as -1 when students are assigned. The section size list is requested for zero sections. A node without sections should instead give finite, sensible answers: a bounded shortfall, no average size, and no section sizes. That way zero-section nodes never corrupt ordering or reports.

Every per-section quantity on this node divides by `sectionCount`. The `Curriculum2A` constructor sets that field to zero, and the javadoc only asks callers to set it before using the per-section getters. Nothing enforces that. `toString` calls `getStudentCountNeededPerSection` unconditionally, so even printing a fresh node goes through the division. The existing comments admit the outcome: the division is done in floating point, so a zero count gives NaN or infinity rather than an exception. That is treated as acceptable, but it is not.

Take a node with zero sections and 10 students assigned. `getStudentCountNeededPerSection` computes (0 − 10) · 1.0 / 0, which is −Infinity. The key that `toString` prints and that the work area feeds to the heap is then +Infinity. With zero students the same expression is 0.0 / 0, which is NaN. Any comparison involving NaN is false, so a heap holding such a key can no longer keep a consistent order. The work area probably only inserts nodes it has already checked with `getSectionCount() > 0`. Still, the node itself should not produce a value that breaks an ordering when that check is missed.

`getCurrentAvgSectionSize` is worse, because its wrong answer looks like a number. For 10 students and zero sections, the quotient is +Infinity. `Math.round` of that is `Long.MAX_VALUE`, and the `(int)` cast truncates it to −1. A section size of −1 is plausible-looking nonsense. With zero students, `Math.round(NaN)` gives 0, so the two empty cases do not even agree with each other.

`getCurrentSectionSizeList` hands a section count of zero to `CalculateSections.calculateSectionsByKnownCount`. What that method does with zero sections depends on its own code, and it probably does not expect it. A node without sections has no section sizes, so the answer does not need that method at all.

The cause is the same in all three places: the node never decides what "per section" means when there are no sections. I want one definition of "has sections" and one answer per getter for the case where it is false. A private `hasSections()` helper, true when `sectionCount > 0`, gives that single definition. It also covers a negative count, which could only come from a bad `setSectionCount` or constructor argument. A negative count is no more a set of sections than zero is.

For the shortfall, the question is what value to return with no sections. I choose the negated student count, written as `-this.currentStudentCount` and widened to double. With no sections there is no capacity, so every assigned student is excess. That is also what `getStudentCountNeeded` gives for exactly zero sections. The value is never positive, so such a node ranks behind any node that still needs students. I return the negation directly rather than calling `getStudentCountNeeded`, because with a negative count that method would multiply the mean by the negative count and return a meaningless figure. Using the int negation also keeps the empty shortfall at 0.0 rather than −0.0, although the key `toString` prints, −1.0 times that, is still −0.0.

I considered returning 0.0 outright in that case. But it would make a zero-section node holding students look exactly as satisfied as an empty one, and it would hide the fact that those students have nowhere to sit. I also considered throwing an `IllegalStateException`. The existing comments describe a deliberate choice not to throw, `toString` must keep working on fresh nodes for debug logging, and the work area reads these getters in loops. A finite fallback fits the class better.

For the average size I return 0 when there are no sections: a node with no sections has no section size. For the size list I return a new empty `ArrayList`, which needs no new import since the class already uses it. An empty list also matches "for each of the sections" loops that iterate zero times.

Under the new code, the zero-section node with 10 students gives a per-section shortfall of −10.0, a printed key of 10.0, an average size of 0 and an empty size list. With no students it gives 0.0, a key of −0.0, an average of 0 and an empty list. Nodes with sections are unaffected. For example, 3 sections of mean 40 holding 100 students still give (120 − 100) / 3 ≈ 6.67, a key of about −6.67, an average of 33, and whatever `CalculateSections` returns, as before.

The comments have to follow the code. The class header and the `Curriculum2A` constructor javadoc should say that the getters stay finite and report "no sections" until a count is set, instead of implying they must not be called. The `toString` comment gains the zero-section example. The comment on `getCurrentAvgSectionSize` currently says `Math.round` does not throw with zero sections, which is true but beside the point. It should instead explain why the guard exists. The javadoc of `getStudentCountNeededPerSection` no longer promises NaN or infinity.

A test should pin down the two empty cases: zero sections with zero students and zero sections with 10 students. The expected values are shortfall 0.0 and −10.0, average 0 in both, and an empty size list. It should also confirm that `toString` contains "Key: -0.0" and "Key: 10.0" rather than "NaN" or "Infinity". A negative section count should behave like zero for the three guarded getters. One unchanged case, 3 sections of mean 40 with 100 students, should still give 6.666… and 33, to show the normal path is untouched.

@@ -2,7 +2,8 @@
  * A graph node for a pair of courses, with its section count, mean and margin section sizes, and
  * the running number of students assigned through addStudentCount. The derived getters measure how
  * far the assigned students fall short of filling the sections, and the node links to the
- * three-course nodes that share it.
+ * three-course nodes that share it. The per-section getters stay finite when the node has no
+ * sections.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.domain1;
 
@@ -41,8 +42,8 @@
 
   /**
    * The pair's sizes are the integer averages of the two courses' sizes. For example, means 31 and
-   * 30 give 30. The section count starts at zero and must be set before the per-section getters
-   * are used.
+   * 30 give 30. The section count starts at zero; until it is set, the per-section getters report
+   * a node without sections rather than dividing by zero.
    */
   public GraphNode2A(Curriculum2A c2a) {
 
@@ -69,6 +70,8 @@
     sb.append("Student#(" + this.currentStudentCount + ") " );
     // The printed key is the negated per-section shortfall. For example, 3 sections of mean 40
     // with 100 students need 20 more, about 6.67 per section, so the key is about -6.67.
+    // A node without sections prints a finite key as well, e.g. 0 sections with 10 students
+    // give 10.0.
     sb.append("Key: " + (-1.0*this.getStudentCountNeededPerSection()));
     return sb.toString();
   }
@@ -103,6 +106,14 @@
     return this.sectionCount * this.sectionSizeMean;
   }
 
+  /**
+   * Whether the node has at least one section. The per-section getters fall back to fixed values
+   * when it has none, since dividing by the section count would not give a number.
+   */
+  private boolean hasSections() {
+    return this.sectionCount > 0;
+  }
+
   public int getStudentCountNeeded() {
     return this.sectionCount * this.sectionSizeMean - this.currentStudentCount;
   }
@@ -116,24 +127,36 @@
   }
 
   /**
-   * The division is in floating point, so a section count of zero gives NaN or infinity instead of
-   * throwing.
+   * The shortfall spread over the sections. A node without sections has no capacity, so every
+   * assigned student counts as excess: the result is the negated student count, 0 when no students
+   * are assigned. For example, 0 sections with 10 students give -10.0. The result is always finite.
    */
   public double getStudentCountNeededPerSection() {
+    if (!hasSections()) {
+      return -this.currentStudentCount;
+    }
     return (this.sectionCount * this.sectionSizeMean - this.currentStudentCount)*1.0 / this.sectionCount;
   }
 
   public int getCurrentAvgSectionSize() {
     // The result is rounded to the nearest whole number, e.g. 100 students in 3 sections gives 33.
-    // With zero sections the division is floating point and Math.round does not throw.
+    // A node without sections has no section size, so it reports 0 instead of dividing by zero;
+    // Math.round of an infinite quotient would otherwise be cast down from Long.MAX_VALUE to -1.
+    if (!hasSections()) {
+      return 0;
+    }
     return (int) Math.round(this.currentStudentCount * 1.0 / this.sectionCount);
   }
 
   /**
    * Delegates to CalculateSections with the current student count and section count. The result
-   * depends on that method.
+   * depends on that method. A node without sections has no section sizes, so it gets an empty list
+   * without consulting CalculateSections.
    */
   public List<Integer> getCurrentSectionSizeList() {
+    if (!hasSections()) {
+      return new ArrayList<>();
+    }
     return CalculateSections.calculateSectionsByKnownCount(this.currentStudentCount,
         this.sectionCount);
   }
